The looking-for filter test only checks that the reported text contains two value names and ends with "/false". A sheet that reports a value twice, or adds a stray value next to the two expected ones, still passes. The test should pin down exactly what the sheet reports on close: the preselected value and the toggled one, each once, in any order.

Today the looking-for test turns the callback's list into text with `list + "/" + cancelled` and stores only that string in `heard`. It then asserts one condition: the string contains "LOOKING_FOR_DATES", contains "LOOKING_FOR_FRIENDSHIP" and ends with "/false". That check only asks whether each name is present. Suppose the sheet wrongly appends the toggled value a second time, or keeps the preselected value and also adds it again on open. The reported list would then be, for example, [LOOKING_FOR_DATES, LOOKING_FOR_FRIENDSHIP, LOOKING_FOR_DATES]. Its text still contains both names and ends with "/false", so the test passes. A third, unrelated value in the list passes just the same. The test is meant to catch a wrong selection, but it cannot see either mistake.

The comment says substring matching was chosen because the list's order and formatting are not fixed. Order is a fair reason not to compare the whole string. It is no reason to give up on the contents. I can keep the string check as it is, since loosening nothing is the point. Next to it, I also keep the list object the callback delivers, in a list local to this test. The lambda then adds to both `heard` and that local list. I keep `heard` because the other tests and the existing assertions use it. Using a local means no other test changes.

For the exact check, I compare the count and the set of values. The reported collection must have size 2. As a `HashSet` it must equal the set of LOOKING_FOR_DATES and LOOKING_FOR_FRIENDSHIP. Together these rule out duplicates, since a duplicate raises the size without changing the set, and they rule out stray values, since a stray value changes the set. They still allow any order. Sorting and comparing lists would also work, but it would depend on the enum's declaration order for no gain. I store the element as `Object` and cast to `Collection<?>` when reading it. That way the test does not depend on the callback's exact parameter type beyond its being a collection.

Examples: for the correct report [LOOKING_FOR_DATES, LOOKING_FOR_FRIENDSHIP], the old check passes and so does the new one, since the size is 2 and the sets are equal. For [LOOKING_FOR_DATES, LOOKING_FOR_FRIENDSHIP, LOOKING_FOR_DATES], the old check passes but the new one fails with size 3 where 2 is expected. For a list that lost the preselected value, [LOOKING_FOR_FRIENDSHIP], both fail, as before.

The comment about substring checking becomes partly false, so I reword it to say that only the text is checked loosely and the contents are checked exactly. The change needs imports for `Arrays`, `Collection` and `HashSet`. The cancel test and the body-hair test stay as they are.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,7 +56,11 @@
         // The sheet starts with one preselected value, so the reported list must keep it next to
         // the newly toggled one.
         LookingForDialog sheet = LookingForDialog.newInstance(Collections.singletonList(LookingForEnum.LOOKING_FOR_DATES));
-        sheet.setCallback((list, cancelled) -> heard.add(list + "/" + cancelled));
+        List<Object> reported = new ArrayList<>();
+        sheet.setCallback((list, cancelled) -> {
+            heard.add(list + "/" + cancelled);
+            reported.add(list);
+        });
         sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
         idle();
 
@@ -66,9 +73,16 @@
 
         assertEquals(1, heard.size());
         String result = heard.get(0);
-        // The result is checked by substring, since the test does not fix the list's order or
-        // formatting.
+        // The text is checked by substring, since the test does not fix the list's order or
+        // formatting; the list's contents are checked exactly below.
         assertEquals(true, result.contains("LOOKING_FOR_DATES") && result.contains("LOOKING_FOR_FRIENDSHIP") && result.endsWith("/false"));
+
+        // The reported list must hold the preselected value and the toggled one, once each and in
+        // any order, so a duplicated or stray entry fails the test.
+        assertEquals(1, reported.size());
+        Collection<?> values = (Collection<?>) reported.get(0);
+        assertEquals(2, values.size());
+        assertEquals(new HashSet<>(Arrays.asList(LookingForEnum.LOOKING_FOR_DATES, LookingForEnum.LOOKING_FOR_FRIENDSHIP)), new HashSet<>(values));
     }
 
     @Test
